The printed form of a tire warning puts the title and detail in as raw text. A comma, a closing bracket or a line break inside either one looks the same as the separators around it. Two different warnings can then print identically, and one warning can spread over several log lines. Make it clear where the title and the detail start and end, and keep line breaks in them from splitting the output. The TireAlarm label, the field names and their order must stay. Searches that match the text directly after title= or detail= will need adjusting.

The string that toString builds is the one piece of text this class produces itself, and the comment beside the label says people search logs for it. Its readability therefore matters. Today the title and the detail go into the builder exactly as they are, between separators such as ", detail=" and ", wheelSeverities=". Nothing marks where the value stops and the surrounding text resumes. That works for a short plain title, but both fields are wording for a driver, so commas, brackets and line breaks are probably normal in them.

A concrete case shows the ambiguity. Take a title of Low pressure, detail=front left and a detail of 1.8 bar. The present code prints title=Low pressure, detail=front left, detail=1.8 bar. Now take a title of Low pressure and a detail of front left, detail=1.8 bar. The output is the same, character for character, although the two warnings differ. With quoting, the first prints title="Low pressure, detail=front left", detail="1.8 bar" and the second prints title="Low pressure", detail="front left, detail=1.8 bar". The reader can tell them apart at a glance.

Line breaks are the other half of the problem. If the detail is Check tires, a newline, then Stop soon, the present output breaks in the middle of the record, and the wheel severities land on a line that no longer carries the TireAlarm label. A search for that label finds only the first part. Under the new code the detail prints as "Check tires\nStop soon", with a backslash and the letter n standing where the break was, so this value no longer splits the record. A carriage return is treated the same way and becomes \r.

Quoting only helps if the closing quote cannot be mistaken for one inside the text. So a double quote in the value gets a backslash in front, and so does a backslash itself. Without the second rule, a title that really contains a backslash followed by n would print the same as one with a line break. With both rules every distinct title has a distinct printed form. I considered simply replacing line breaks with spaces, which is shorter, but that loses information and does nothing about commas or brackets.

I put this in a small private static helper, appendQuoted, which writes straight into the existing builder. Both fields need identical treatment, and two inline loops would be easy to let drift apart. A library call for JSON-style quoting might exist on the platform, but it would tie a plain value class to something outside the standard library for about twenty lines of simple code. The helper walks the characters once and handles only the four that matter here. Other characters, including accented letters and symbols, pass through untouched, so translated text stays readable.

Null needs a decision, because the builder currently prints the word null for a missing title or detail and does not throw. Looping over the text without a check would turn a harmless log call into a crash. The helper therefore writes null without quotes, as now. That also has a small benefit: a missing title prints as null, while a title that actually consists of those four letters prints as "null".

I leave the id unquoted. It looks like an identifier rather than prose, and searches on TireAlarm(id= followed by the id are the likeliest ones to exist, so they should keep matching. The type, the severity and the wheel list also keep their form. What does change for anyone reading logs is the character right after title= and detail=, which becomes a quote. TireAlarmAction takes the id from the field for its snooze and ignore handling, so it is unaffected. Whether anything parses the printed form still has to be checked, though that seems unlikely. The comments should state the quoting so that people searching know what to expect.

A test should pin the complete string for one ordinary warning, so the label, field names and order are fixed along with the quotes. Further cases should compare the two ambiguous warnings above and assert that their strings differ. Another should check that a detail with a newline and a carriage return yields output containing neither character. The last ones should cover a title with a quote and a backslash, an empty title, which prints as two adjacent quotes, and a null title, which prints as a bare null.

@@ -1,6 +1,7 @@
 /*
  * Immutable tire alarm record that carries an id, type, severity, title, detail and per-wheel
- * severities, with equality and hashing over all six fields.
+ * severities, with equality and hashing over all six fields. The printed form puts the title and
+ * detail in quotes, with line breaks in them escaped.
  */
 package unnamed;
 
@@ -62,6 +63,36 @@
       return this.wheelSeverities.hashCode() + JavaUtils.combineStringHash(this.detail, JavaUtils.combineStringHash(this.title, ((idHash * 31 + typeHash) * 31 + severityHash) * 31, 31), 31);
    }
 
+   /**
+    * Appends free text in double quotes. A quote or backslash inside the text gets a backslash in
+    * front, and line breaks are written as \n and \r, so the end of the text is always clear and
+    * it never splits a log line. A null text is written as null without quotes.
+    */
+   private static void appendQuoted(StringBuilder builder, String text) {
+      if (text == null) {
+         builder.append("null");
+         return;
+      }
+
+      builder.append('"');
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '\n') {
+            builder.append("\\n");
+         } else if (c == '\r') {
+            builder.append("\\r");
+         } else {
+            if (c == '"' || c == '\\') {
+               builder.append('\\');
+            }
+
+            builder.append(c);
+         }
+      }
+
+      builder.append('"');
+   }
+
    @Override
    public final String toString() {
       String id = this.id;
@@ -72,6 +103,8 @@
       ArrayList wheelSeverities = this.wheelSeverities;
       StringBuilder builder = new StringBuilder();
       // The printed label is TireAlarm, not the class name, so log searches should use that text.
+      // Title and detail are free text and are printed in quotes, so a search on them has to
+      // include the opening quote, as in title="Low. The id is printed without quotes.
       builder.append("TireAlarm(id=");
       builder.append(id);
       builder.append(", type=");
@@ -79,9 +112,9 @@
       builder.append(", severity=");
       builder.append(severity);
       builder.append(", title=");
-      builder.append(title);
+      appendQuoted(builder, title);
       builder.append(", detail=");
-      builder.append(detail);
+      appendQuoted(builder, detail);
       builder.append(", wheelSeverities=");
       builder.append(wheelSeverities);
       builder.append(")");
